The upload service reports every step as a bare integer, and nothing turns those integers into words. The reply codes at least have named constants, but the service's own failure codes (-311, -300, -301 and -302) exist only as literals inside the send method. Screens and logs that want to explain why an upload step failed have to copy that knowledge from the source. The service should name its own failure codes and offer readable Chinese text for every code it can return. The numbers themselves, and the login texts, must stay exactly as they are.

Today sendJsonMessage returns either the integer from the server's reply or one of four numbers it makes up itself. It returns -311 when the account name or server address is missing, -300 when the address is empty, -301 when transport.call throws, and -302 for a SOAP fault or an empty body. The reply codes have public constants, from SENDMESSAGE_OK down to SENDMESSAGE_FILEUPLOADING. The local codes are plain literals, described only in a Javadoc, in the comment above the constant block and in two comments inside sendJsonMessage. The subclasses that do the real uploading probably just keep the int from SendMessage and compare or pass it on. Nothing here can say in words what an int means, and a screen that wants to show one has to hard-code the table itself.

I want two things: names for the four local failure codes, and one static method, describeResult, that maps every known code to a short Chinese text. The file's user-facing strings are already Chinese ("服务器无响应", "请求错误"), so the new texts follow that. Where a meaning matches, I reuse the same wording. A failed call (-301) and SENDMESSAGE_SERVERNORESPONSE_ERROR both read "服务器无响应", and a fault or empty reply (-302) reads "请求错误", just as login says for a SOAP fault.

The code has one existing text mapping, inside login, and I am not reusing or reworking it. Its purpose is different. It folds everything above -10 except -3 into the string "true", and it reads -3 as a wrong password. ServerSelectDialogUtil takes login's string directly, probably to compare it with "true", so login must keep returning exactly what it does. The new method describes codes by the meaning their constant names give. So describeResult(-3) gives "服务器数据库操作错误", while login still says "密码不对" for the same number. That gap already exists in the code, and I only write the constant's meaning down.

The method is static because it needs no instance state. That lets RsmDc and RsmSb call it unqualified, as they already do with esc. It also works where no instance makes sense, since the boolean constructor throws when given false. It is a switch over compile-time constants. The case values are 0, 1, 2, -1, -2, -3, -10, -20, -21, -22, 20, -300, -301, -302 and -311, all distinct, so the switch compiles. The two codes that share text share a case. Anything else falls to a default that includes the number, so a new server code still shows up readably, for example describeResult(5) gives "未知返回码：5".

Inside sendJsonMessage I replace the four literals with the new constants. Their values are exactly the old literals, so every return value stays the same. With a null user name, sendJsonMessage returns -311 both before and after, and describeResult(-311) now gives "未设置账号或服务器地址". With an address whose transport.call times out, the result is still -301, now written as SENDMESSAGE_CALL_FAILED, and it describes as "服务器无响应". The -302 default for a null bodyIn also uses the constant. Its comment only refers to the number, which does not change, so the comment stays true.

The comment above the constant block says sendJsonMessage's local failures "use -300, -301, -302 and -311". Once those codes are named constants, that sentence points at literals that no longer appear in the method. I reword it to say the local codes are declared after the reply codes and that describeResult turns all of them into text. The Javadoc on sendJsonMessage still lists the numbers, and it stays correct because the values do not change.

Some things stay deliberately untouched. The non-numeric reply case still throws NumberFormatException out of Integer.parseInt, as the Javadoc says. Catching it would change what callers see today, and that is not this task. login, the timeout, the namespace and the property names are also unchanged, since the server depends on them.

A test should check that each new constant equals its old literal (-311, -300, -301, -302). It should check that describeResult returns the expected text for every named code, including the shared text for -21 and -301. It should check the default text for an unknown value, and that login's texts for -3 and -10 are still "密码不对" and "用户名不对" on a stubbed reply.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Reply status codes; login tests the literal values -3 and -10 from this set, while
-	 * sendJsonMessage's local failures use -300, -301, -302 and -311.
+	 * sendJsonMessage's local failures use the codes declared after them. describeResult turns
+	 * any of these codes into readable text.
 	 */
 	public static final int SENDMESSAGE_OK = 0;
 	public static final int SENDMESSAGE_DUPLICATE = 1;
@@ -46,6 +47,12 @@
 	public static final int SENDMESSAGE_NETWORK_ERROR = -22;
 	public static final int SENDMESSAGE_FILEUPLOADING = 20;
 
+	/** Local failures of sendJsonMessage: no account or address, empty address, call threw, fault or empty reply. */
+	public static final int SENDMESSAGE_NO_ACCOUNT_OR_ADDRESS = -311;
+	public static final int SENDMESSAGE_EMPTY_ADDRESS = -300;
+	public static final int SENDMESSAGE_CALL_FAILED = -301;
+	public static final int SENDMESSAGE_FAULT = -302;
+
 	public static final int WAVE_START_MESSAGE = 0;
 	public static final int WAVE_CRITICAL_MESSAGE = 1;
 	public static final int WAVE_DATASHEET_MESSAGE = 2;
@@ -93,10 +100,10 @@
 		if (this.serverInfo.getUserName() == null
 				|| server.ServerIP == null) // 未设置本机名称或IP
 		{
-			return -311;
+			return SENDMESSAGE_NO_ACCOUNT_OR_ADDRESS;
 		}
 		if (server.ServerIP.length() <= 0) {
-			return -300;
+			return SENDMESSAGE_EMPTY_ADDRESS;
 		}
 		String url = server.ServerIP;
 		String METHOD_NAME = messageMethodName;
@@ -120,17 +127,17 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			return -301;
+			return SENDMESSAGE_CALL_FAILED;
 		}
 
 		org.ksoap2.serialization.SoapObject myResult;
 		int myResultNumber;
 		if (env.bodyIn instanceof SoapFault) {
-			return -302;
+			return SENDMESSAGE_FAULT;
 		}
 		else {
 			// -302 stays the result when bodyIn is null, so an empty reply counts as a fault.
-			myResultNumber = -302;
+			myResultNumber = SENDMESSAGE_FAULT;
 			if (env.bodyIn != null) {
 				myResult = (org.ksoap2.serialization.SoapObject) env.bodyIn;
 				myResultNumber = Integer.parseInt(myResult.getProperty(0)
@@ -211,6 +218,46 @@
 	}
 	public int SendMessage(JsonMessage jsonmsg) {
 		return sendJsonMessage(jsonmsg.methodName,jsonmsg.jsonKey,jsonmsg.json);
+	}
+
+	/**
+	 * Readable text for a code returned by sendJsonMessage or SendMessage, by the meaning of its
+	 * constant; login keeps its own texts. Unknown codes are reported with the number itself.
+	 */
+	public static String describeResult(int code) {
+		switch (code) {
+		case SENDMESSAGE_OK:
+			return "上传成功";
+		case SENDMESSAGE_DUPLICATE:
+			return "数据重复";
+		case SENDMESSAGE_OLD_DUPLICATE:
+			return "旧数据重复";
+		case SENDMESSAGE_OPERATEDB_ERROR:
+			return "服务器数据库操作错误";
+		case SENDMESSAGE_USERNAME_ERROR:
+			return "用户名不对";
+		case SENDMESSAGE_FORMAT_ERROR:
+			return "数据格式错误";
+		case SENDMESSAGE_LACKPARAMETER:
+			return "缺少参数";
+		case SENDMESSAGE_RESPONSEJSON_ERROR:
+			return "返回json错误";
+		case SENDMESSAGE_SERVERNORESPONSE_ERROR:
+		case SENDMESSAGE_CALL_FAILED:
+			return "服务器无响应";
+		case SENDMESSAGE_NETWORK_ERROR:
+			return "网络错误";
+		case SENDMESSAGE_FILEUPLOADING:
+			return "文件正在上传";
+		case SENDMESSAGE_NO_ACCOUNT_OR_ADDRESS:
+			return "未设置账号或服务器地址";
+		case SENDMESSAGE_EMPTY_ADDRESS:
+			return "服务器地址为空";
+		case SENDMESSAGE_FAULT:
+			return "请求错误";
+		default:
+			return "未知返回码：" + code;
+		}
 	}
 
     /**
